The dialog asks two yes/no questions, but nothing connects a question to its answers except their position on screen. Someone using a screen reader who lands on an answer is told only its short caption and cannot tell which question it belongs to. Each answer, and the group it sits in, should carry its question for assistive technology. The visible form must stay the same.

The layout code adds the two questions and the two radio panels as four sibling components. A sighted user pairs each question with the buttons below it, but that pairing exists only in the grid positions. Swing derives a radio button's accessible name from its text, so the button built by `getGemeinschaftJaButton` presents itself as "Ja" and nothing more. The dialog asks two questions, so that caption alone is ambiguous. The question areas are probably display-only and skipped by keyboard focus, which would mean that a user tabbing through the form never hears them; that behaviour still has to be checked.

I want the question attached to the answers through the standard accessibility API. For each pair, the question text becomes the accessible name of the radio panel and the accessible description of both of its buttons. I keep the accessible name of the buttons as it is, because "Ja" is the right short answer and should be spoken first; the question belongs in the description. Putting the question into the button captions would also solve the ambiguity, but it would change what everybody sees. A tooltip would feed the description as well, yet it would add a visible popup that nobody needs next to a question already on screen.

The wiring belongs at the end of `layoutComponents`, right after the rows are added, because questions, panels and buttons are all available there through their getters. Those getters appear to create each component once and hand back the same instance afterwards, so calling them again should be harmless. A single private helper serves both pairs and reads the wording from the question area itself. That way the German text is not repeated, and a later rewording at construction reaches the accessible text too. The helper reads the text once, so a question changed at runtime would not be followed; I see no need for that with fixed questions.

Take `gemeinschaftJaButton` as an example. Today its accessible name is "Ja", and its accessible description is presumably empty, since its getter sets only a name and a text in the lines I am looking at. Afterwards the name is still "Ja" and the description equals `getGemeinschaftQuestionArea().getText()`. The matching pauschal button also keeps its own name but gets the pauschal question as its description, so the two can be told apart. The component name "IFRadioButton32" is untouched, as is the order in which the rows are added.

The helper relies on the radio panel and buttons being ordinary Swing panels and radio buttons that supply an accessible context, which is probably so given how they are used but should be confirmed by opening the dialog. A test should construct the dialog, find the four buttons, and check that each description matches the question of its own pair, that both panels carry the right accessible name, and that the captions are unchanged. Swapping the two questions is the mistake most worth catching.

@@ -75,6 +75,12 @@
 	this.add(getPauschalPanel(), constraintsJLabel2);
 	this.add(getGemeinschaftQuestionArea(), constraintsGemeinschaftTextArea);
 	this.add(getGemeinschaftPanel(), constraintsJLabel3);
+	// On screen only the row order shows which answers belong to which question. Assistive
+	// technology needs that link stated explicitly.
+	linkQuestionToAnswers(getPauschalQuestionArea(), getPauschalPanel(),
+			      getPauschalJaButton(), getPauschalNeinButton());
+	linkQuestionToAnswers(getGemeinschaftQuestionArea(), getGemeinschaftPanel(),
+			      getGemeinschaftJaButton(), getGemeinschaftNeinButton());
     }
 
     /**
@@ -251,4 +257,23 @@
 	}
 	return gemeinschaftJaButton;
     }
+
+    /**
+     * Makes a question available to assistive technology on the answers that belong to it. The
+     * question becomes the accessible name of the radio panel and the accessible description of
+     * both buttons. The buttons keep their own text as accessible name.
+     *
+     * @param questionArea the area showing the question
+     * @param answerPanel the radio panel holding the two answers
+     * @param jaButton the button answering the question with yes
+     * @param neinButton the button answering the question with no
+     */
+    private void linkQuestionToAnswers(IFTextArea questionArea, IFRadioPanel answerPanel,
+				       IFRadioButton jaButton, IFRadioButton neinButton) {
+	// Read from the area itself, so the wording is kept in one place only.
+	String question = questionArea.getText();
+	answerPanel.getAccessibleContext().setAccessibleName(question);
+	jaButton.getAccessibleContext().setAccessibleDescription(question);
+	neinButton.getAccessibleContext().setAccessibleDescription(question);
+    }
 }
